Replies mapped from a comment's `son_list` do not match what the same reply gives when it is mapped on its own. A child with no `receive_nickname` still gets a receiver, one with no name, so a screen cannot tell a direct reply from a reply to someone. The child's `is_bot` value is lost as well.

Child replies should have no receiver when the record names none, and should carry `is_bot` like any other reply node. Order, text, pictures, at-users and parent id must stay as they are, and children that have children of their own must still appear.

The mapping in `buildCommentsTrees` is a hand-written second copy of the node building that `buildTreeComments` does, and the two have drifted. The anonymous `Function` creates a `TreeComments.User` for the receiver and fills it from `receive_member_id` and `receive_nickname` with no condition, so every child ends up with a non-null receiver. It also never touches `is_bot`, while the path for a single record assigns `comments.is_bot` from the record.

The file already has a rule for a missing receiver: `buildShortCommentsReceiver` returns null when `receive_nickname` is null or empty. The child mapping ignores that. It even builds a local `publisher` that is never used, because the node takes `input.buildShortCommentsPublisher()` instead, which looks like a switch to the shared builders that stopped halfway. The class comment says both tree paths share the short publisher and receiver builders, and for the receiver that is not true today.

Take a child with `receive_nickname` "", `receive_member_id` 0, `is_anonymous` 0 and `is_bot` "1". At present its node has a receiver with id 0, an empty nickname and anonymity false, and the "1" never reaches the node. Under the new lines the receiver is null and `is_bot` is "1". A child with `receive_nickname` "user_b", `receive_member_id` 42 and `is_anonymous` 1 gets a receiver with id 42, that name and anonymity true both before and after, so real replies to someone keep their addressee.

I could patch the copy in place: call the receiver builder there and add the `is_bot` assignment. That would cure both symptoms, but it would leave two lists of assignments to keep in step, which is how the gap arises in the first place. I prefer one private method, `buildTreeNode`, that maps the current record, with both public paths going through it. The body of `buildTreeComments` after its children check already is that mapping, so I only need to give it a name of its own.

The tempting shortcut is to map the children with `buildTreeComments` itself, and that would be wrong. It returns null for a record whose `son_list` is not empty, so a child with replies of its own would turn into a null entry in the list. The present mapping gives such a child a node regardless, and that has to hold. This is why the children check stays in `buildTreeComments` and the shared method carries no such condition. I note the reason beside the mapping so nobody folds the two together later.

Other results stay put. The list is still copied with `Lists.newArrayList` over `Lists.transform`, so it keeps the order of `son_list` and builds each node once, and a missing or empty `son_list` still gives null. The guava `Function` import has no purpose once a method reference takes the place of the anonymous class, so it goes. No field changes, so the `_Comments[]` that the repository loads for a posted id is read from the response exactly as today.

The visible difference for callers is that a child node can now have a null receiver where it always had an object. Code that shows reply nodes probably copes already, since the single-record path can produce the same null, but any place that reads the receiver of a child node without a check still has to be looked at. I consider null the right answer anyway, because an object with no name claims an addressee that the record does not have.

A test should map a parent with three children: one with an empty `receive_nickname` and `is_bot` "1", one with a named receiver, and one with a non-empty `son_list` of its own. It should expect three non-null nodes in order, a null receiver and "1" on the first, and the id, name and anonymity of the receiver on the second. It is also worth mapping the first child on its own through `buildTreeComments` and checking that both routes agree on receiver and `is_bot`, since that agreement is the point.

@@ -3,7 +3,8 @@
  * buildCommentsPosted turns a top-level comment into a Comments carrying the full Publisher from
  * buildPublisher. buildCommentsTrees turns each son_list entry into a flat TreeComments node, and
  * buildTreeComments does the same for a record that has no children, returning null otherwise.
- * Both tree paths share the short publisher and receiver builders, and the anonymity of both sides
+ * Both tree paths build their nodes in buildTreeNode, which uses the short publisher and receiver
+ * builders, and the anonymity of both sides
  * comes from the one is_anonymous flag of the record being mapped. Picture and at-user lists
  * become Guava transform views, so their element builders run whenever the views are read.
  */
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import com.belbefen.ttq.patch.ImagePathPatchKit;
-import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.Expose;
@@ -124,12 +124,20 @@
             return null;
         }
 
+        return buildTreeNode();
+    }
+
+    /**
+     * Maps this record to a flat node, whether or not it has children of its own.
+     */
+    private TreeComments buildTreeNode() {
         TreeComments comments = new TreeComments();
         comments.setId(this.id);
         comments.setPostedId(this.share_id);
         // Raw content is the default text; the at-user branch below may replace it with
         // AppTextHelper's rewritten content.
         comments.setText(this.content);
+        // is_bot goes on every node, son_list entries included.
         comments.is_bot=this.is_bot;
 
         // images
@@ -159,7 +167,7 @@
      * 构建出评论的接收者
      */
     private TreeComments.User buildShortCommentsReceiver() {
-        // A null or empty receive_nickname means the node gets a null receiver.
+        // A null or empty receive_nickname means a null receiver, for son_list entries as well.
         if (Strings.isNullOrEmpty(receive_nickname)) {
             return null;
         }
@@ -215,49 +223,8 @@
         if (this.son_list == null || this.son_list.size() == 0) {
             return null;
         }
-        return Lists.newArrayList(Lists.transform(this.son_list, new Function<_Comments, TreeComments>() {
-            @Override
-            public TreeComments apply(_Comments input) {
-                TreeComments comments = new TreeComments();
-                comments.setId(input.id);
-                comments.setPostedId(input.share_id);
-                // 内容
-                comments.setText(input.content);
-
-                if (input.picList != null && input.picList.size() > 0) {
-                    comments.setPics(Lists.transform(input.picList, _Pic::buildImg));
-                }
-
-                /*发表者*/
-                TreeComments.User publisher = new TreeComments.User();
-                publisher.setId(input.member_id);
-                publisher.setNickName(input.nickname);
-                publisher.setAnonymous(input.is_anonymous == 1);
-
-                /*接收者*/
-                TreeComments.User receiver = new TreeComments.User();
-                receiver.setId(input.receive_member_id);
-                receiver.setNickName(input.receive_nickname);
-                receiver.setAnonymous(input.is_anonymous == 1);
-
-                // Id, nickname and anonymity come from the child record itself through its short
-                // publisher builder.
-                comments.setPublisher(input.buildShortCommentsPublisher());
-                comments.setReceiver(receiver);
-
-                // attach users
-                if (input.atMeList != null && input.atMeList.size() > 0) {
-                    List users = Lists.transform(input.atMeList, _At::buildAT);
-                    comments.setAtUsers(users);
-                    // 替换内容中的@用户xx
-                    String content = AppTextHelper.contentAttchAtUsers(users, input.content);
-                    comments.setText(content);
-                }
-                // Copied from the child as is; it is not checked against this record's id.
-                comments.setParentId(input.parent_id);
-                return comments;
-            }
-        }));
+        // Not buildTreeComments: it returns null for a child that has children of its own.
+        return Lists.newArrayList(Lists.transform(this.son_list, _Comments::buildTreeNode));
     }
 
     public final Publisher buildPublisher() {
